Every ARTexture that SurfaceSpirit hands out points at the same output texture, so rendering the next frame overwrites whatever an earlier callback delivered. A consumer that encodes or displays a frame a little late silently gets the content of a newer one, with the older timestamp. Let whoever creates a SurfaceSpirit choose how many output textures are used in turn, so that a delivered frame stays intact while a known number of further frames are rendered. Counts below one should be refused with an IllegalArgumentException. Existing callers must keep today's single texture and need no changes.

The weakness sits in how a finished frame is handed over. onFrameUpdated binds the one mFboTarget, renders, and then builds an ARTexture around mFboTarget.getTexture(). The ARTexture looks like a per-frame object, with its own timestamp, but the texture it names is shared by all of them. The comment above that construction says so itself: each render overwrites what an earlier ARTexture points at.

That is fine for a consumer that finishes with the texture before the next frame is drawn. It is not fine for one that works later. The constructor takes a callbacksHandler, so callbacks can probably run on a different thread from the one that renders, and nothing in the rendering path waits for them. The glFinish call guarantees that a frame is complete when it is handed over, not that it is still the same frame when someone reads it.

Take three frames A, B and C rendered before a consumer gets to the first. Under the present lines all three ARTextures carry the same texture, and it now shows C. The consumer handles C three times, with the timestamps of A, B and C. An encoder would write duplicate pictures at what look like correct times, which is an unpleasant fault to trace because nothing fails.

The direct answer is a ring of FboTargets. With a count of three, A goes to slot 0, B to slot 1 and C to slot 2, so each of the three ARTextures names its own texture and still shows its own picture. The fourth frame wraps round to slot 0 and overwrites A. In general a delivered frame survives count minus one further renders. For a count of one that is zero, which is exactly what happens today.

I considered blocking the GL thread until the callback has run. That would keep a single texture, but it ties the rendering rate to the slowest consumer, and it protects nobody who keeps the ARTexture beyond the callback. I also considered an explicit hand-back call for each texture. That is the stricter contract, yet every consumer would have to adopt it, and one that forgot would stall the output. A ring asks nothing of consumers and has a limit that can be stated in one sentence.

The count belongs in the constructor, because the constructor starts the thread that builds the output targets and there is no later moment at which they could be sized without a rebuild. ImagePipeline already constructs a SurfaceSpirit, so I keep the existing signature and have it delegate with a count of 1. The new constructor takes the same arguments plus the count at the end. I leave the default at one rather than raising it, because extra targets cost memory and a caller who reads each frame in time gains nothing from them.

That cost deserves a line in the documentation. At an output of 3840x1920, and assuming four bytes per pixel, which is probably what FboTarget allocates, one target takes 29,491,200 bytes and three take 88,473,600. That is a real amount on a phone, and it is why the caller should decide. I set no upper limit, since a sensible one depends on the output size and the device.

A count of zero or less has no meaning, and a zero would surface later as a failed array access on the GL thread. I refuse it at the top of the constructor with an IllegalArgumentException that includes the value. One detail matters here: the object already exists when its constructor throws, so its finalizer can still run. I set mReleased before throwing, so that the finalizer does not try to post a release to a GL thread that was never started.

On the rendering side, onFrameUpdated takes the target at mNextFboTarget, advances the index modulo the ring length, and binds the target before drawing, as now. Binding alone is not enough. recreateRenderer also tells the renderer its framebuffer through setTargetFb, so a renderer may bind that framebuffer itself. If I only bound the next slot, such a renderer would keep drawing into slot 0 while the ARTexture named an empty one. So the renderer has to be told about each new slot as well.

I make that per-frame setTargetFb call only when the ring has more than one slot. With a single target the framebuffer given in recreateRenderer still holds, so existing users keep the same sequence of calls on their renderer. For longer rings I rely on setTargetFb being accepted repeatedly after init. That is probably so for a plain setter, but it still has to be checked for the native fisheye renderer and for any renderer that a factory supplies.

The rebuild path needs the same treatment. recreateRenderer releases the old target before creating a new one, and ImagePipeline reaches it through updatePanoOffset. Now it has to release every slot, create them all at the new output size and start again from slot 0. A ring therefore does not carry frames across a rebuild: ARTextures delivered earlier lose their textures then, just as they do with one target. I say this in the constructor's documentation so nobody reads the count as a promise that covers it.

The present code repeats the release of the target in recreateRenderer and releaseGL. With an array that becomes a loop, so I move it into one helper that both call, in the same position after the renderer's deInit. The helper skips empty slots. If creating the third of three targets throws, the first two are already in the array and can still be released, while the empty one does no harm. The array is assigned to the field before it is filled for that reason.

A few comments stop being right once there can be several targets: the file header, the two method descriptions that speak of a single FBO, the remark in initGL that all drawing goes to the FBO, and the one about reuse for every frame. I correct each of them. The last should state the actual limit, since that is what a consumer needs to know when deciding how long to hold an ARTexture.

A test needs a device or emulator with GL. It should draw frames of distinct solid colours into the input Surface with a count of three, hold the first ARTexture, and check that its colour survives two more frames and is replaced by the fourth. It should also check that the texture names repeat with period three, that the old constructor always yields the same name, that a count of 0 throws, and that after updatePanoOffset frames of the new output size arrive. Reading back every slot, not just the first, is what would catch a renderer that ignores later setTargetFb calls.

@@ -2,8 +2,9 @@
  * Turns frames written into an input Surface into 2D textures rendered at a chosen output size, on
  * a dedicated GL thread that owns one EGL context. The constructor starts that thread, which
  * builds an offscreen EGL surface, an external OES texture wrapped by a SurfaceTexture and
- * Surface, and a Renderer drawing into an FboTarget, then blocks until this setup finishes. Each
- * new input frame is rendered into the FBO and handed to Callbacks as an ARTexture. All GL objects
+ * Surface, and a Renderer drawing into a ring of one or more FboTargets, then blocks until this
+ * setup finishes. Each new input frame is rendered into the next FBO of the ring and handed to
+ * Callbacks as an ARTexture, so a longer ring keeps recent frames intact. All GL objects
  * are touched only on the GL thread: updatePanoOffset and release post their work to its Handler,
  * and release then joins the thread.
  */
@@ -40,10 +41,38 @@
     private String mPanoOffset;
     private int mWidth;
     private int mHeight;
-
+    private int mOutputBufferCount;
+
+    /**
+     * Renders all frames into a single output texture, so the content of an ARTexture lasts only
+     * until the next frame is rendered.
+     */
     public SurfaceSpirit(int inputWidth, int inputHeight, String panoOffset,
                          RendererFactory rendererFactory, Callbacks callbacks,
                          Handler callbacksHandler) {
+        this(inputWidth, inputHeight, panoOffset, rendererFactory, callbacks, callbacksHandler, 1);
+    }
+
+    /**
+     * Renders frames into outputBufferCount output textures in turn. The content of an ARTexture
+     * then survives the next (outputBufferCount - 1) frames, which gives consumers that work
+     * behind the GL thread time to read it. updatePanoOffset still replaces all output textures
+     * at once, whatever their number.
+     *
+     * @param outputBufferCount number of output textures, at least 1. Each one has the full output
+     *                          size, so memory use grows with it.
+     */
+    public SurfaceSpirit(int inputWidth, int inputHeight, String panoOffset,
+                         RendererFactory rendererFactory, Callbacks callbacks,
+                         Handler callbacksHandler, int outputBufferCount) {
+        if (outputBufferCount < 1) {
+            // The GL thread was never started, so finalize must not post a release to it.
+            mReleased = true;
+            throw new IllegalArgumentException(
+                    "outputBufferCount must be at least 1: " + outputBufferCount);
+        }
+        mOutputBufferCount = outputBufferCount;
+
         mWidth = inputWidth;
         mHeight = inputHeight;
         mPanoOffset = panoOffset;
@@ -161,7 +190,10 @@
 
     private Renderer mRenderer;
     private int mDstWidth, mDstHeight;
-    private FboTarget mFboTarget;
+    // Output targets that frames are rendered into in turn. Null while there is no renderer.
+    private FboTarget[] mFboTargets;
+    // Index in mFboTargets of the target for the next frame.
+    private int mNextFboTarget;
     private long mEGLContextNativeHandle;
 
     private boolean mReleased;
@@ -171,7 +203,7 @@
     private EglCore mEglCore;
 
     /**
-     * Tears down the old renderer and FBO before building new ones, so a rebuild never leaks GL
+     * Tears down the old renderer and FBOs before building new ones, so a rebuild never leaks GL
      * objects.
      */
     private void recreateRenderer() {
@@ -179,10 +211,7 @@
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
 
         //TODO: not allow to set equirectangular output size?
         // create renderer
@@ -225,13 +254,38 @@
         if (mRenderer.init() != 0)
             throw new RuntimeException("Renderer init failed");
 
-        // The FBO is created at the output size and bound, and its framebuffer becomes the
-        // renderer's draw target.
-        mFboTarget = new FboTarget(mDstWidth, mDstHeight);
-        mFboTarget.bind();
-        mRenderer.setTargetFb(mFboTarget.getFramebuffer());
+        // The FBOs are created at the output size. The one for the next frame is bound, and its
+        // framebuffer becomes the renderer's draw target.
+        createFboTargets();
+        FboTarget target = mFboTargets[mNextFboTarget];
+        target.bind();
+        mRenderer.setTargetFb(target.getFramebuffer());
 
         Log.i(TAG, "renderer created");
+    }
+
+    /**
+     * Fills the ring with targets of the current output size and starts again at its first slot.
+     */
+    private void createFboTargets() {
+        mNextFboTarget = 0;
+        // The field is set before the slots are filled, so releaseFboTargets can still free the
+        // earlier targets if creating a later one fails.
+        mFboTargets = new FboTarget[mOutputBufferCount];
+        for (int i = 0; i < mFboTargets.length; i++)
+            mFboTargets[i] = new FboTarget(mDstWidth, mDstHeight);
+    }
+
+    private void releaseFboTargets() {
+        if (mFboTargets == null)
+            return;
+
+        for (FboTarget target : mFboTargets) {
+            // Slots are empty when createFboTargets did not get to them.
+            if (target != null)
+                target.release();
+        }
+        mFboTargets = null;
     }
 
     public void updatePanoOffset(String newPano) {
@@ -252,7 +306,7 @@
 
     private void initGL() {
         // A 1x1 offscreen surface exists only so the context can be made current, since all
-        // drawing goes to the FBO.
+        // drawing goes to the FBOs.
         mEglCore = new EglCore(EGL10.EGL_NO_CONTEXT, false);
         mEglSurface = mEglCore.createOffscreenSurface(1, 1);
         mEglCore.makeCurrent(mEglSurface, mEglSurface);
@@ -286,7 +340,7 @@
     }
 
     /**
-     * Dependents go first: renderer and FBO, then the Surface and SurfaceTexture, then the
+     * Dependents go first: renderer and FBOs, then the Surface and SurfaceTexture, then the
      * texture, and the EGL surface and context last because the GL deletes above need the context
      * current.
      */
@@ -295,10 +349,7 @@
             mRenderer.deInit();
             mRenderer = null;
         }
-        if (mFboTarget != null) {
-            mFboTarget.release();
-            mFboTarget = null;
-        }
+        releaseFboTargets();
         if (mInputSurface != null) {
             mInputSurface.release();
             mInputSurface = null;
@@ -324,8 +375,15 @@
         // The timestamp comes from System.nanoTime, the clock TextureEncoder measures its start
         // time with when it computes presentation times.
         final long timestampNsSysClock = System.nanoTime();
+        // Frames take the targets in turn, wrapping round to the one with the oldest frame.
+        FboTarget target = mFboTargets[mNextFboTarget];
+        mNextFboTarget = (mNextFboTarget + 1) % mFboTargets.length;
         // The FBO is bound before drawing so the renderer writes into the output texture.
-        mFboTarget.bind();
+        target.bind();
+        // The renderer must also be told when the framebuffer changes. A single target never
+        // changes, so the framebuffer set by recreateRenderer stays right.
+        if (mFboTargets.length > 1)
+            mRenderer.setTargetFb(target.getFramebuffer());
         // updateTexImage and rendering need the EGL context from initGL, which is made current
         // only on the GL thread.
         mSurfaceTexture.updateTexImage();
@@ -336,10 +394,11 @@
         // it from another thread or context.
         GLES20.glFinish();
 
-        // The same FBO texture is reused for every frame, so each render overwrites what an
-        // earlier ARTexture points at.
+        // An FBO texture is reused once every mOutputBufferCount frames, and that render
+        // overwrites what the earlier ARTexture points at. With a count of 1 this happens on
+        // every frame.
         final ARTexture texture = new ARTexture(
-                mFboTarget.getTexture(),
+                target.getTexture(),
                 ARTexture.Type.GLES2_2D,
                 ARTexture.IDENTITY_MATRIX,
                 mEglCore.getEGLContext(),
